In the multiselection modes, the sales flow for example, the user's ticks do not survive the screen being rebuilt. Every time the list reloads, the ids the caller passed in are applied again. That happens on each return to the foreground, after creating an animal and after quick creation. Rotating the device also falls back to the caller's original preselection. Animals the user ticked or unticked can silently come back or vanish before the finish button returns them. The caller's preselection should only seed the first load. After that, and across recreation, the user's current choice should be kept.

Today `initArgs` runs from `onResume`. It also runs from the quick-creation OK handler and from `onActivityResult` after `CreateAnimalActivity` returns. Each run rebuilds the filtered list and ends by checking `getIntent().hasExtra(EXTRA_KEY_SELECTED_ITEMS)`. When that extra exists it calls `mAdapterAnimals.setSelectedItems(...)` with the array from the intent, then `populateAdapter`. The intent never changes, so every reload pushes the caller's original preselection back into the adapter, whatever the user did in between.

That only matters in the two multiselection modes, `ALL_MULTISELECTION` and `ALL_NOT_SOLD_MULTISELECTION`. There a tap toggles a row instead of finishing. The finish button returns `mAdapterAnimals.getSelectedItemsId()` under `ARGS_SELECTED_ANIMAL`. The sales flow uses exactly this path. It passes its current ids through the long-array overload of `start` and reads the result back with `getLongArrayExtra`, so the returned array is what ends up in the sale.

Take a concrete case. The caller preselects {3, 7}. The user unticks 3 and ticks 12, so the adapter holds {7, 12}. The user then creates a new animal through the full creation screen, since the create button offers quick creation only for the father and mother request codes. On return `onActivityResult` calls `initArgs`, and `onResume` calls it again. Both calls hand {3, 7} back to `setSelectedItems`. That setter probably replaces the set, so the user is back at {3, 7}. If it merges instead, the result is {3, 7, 12}, and animal 3 is silently included again. Either way the user's choice is broken. The same happens when the app simply goes to the background and comes back.

Recreation is a second, related hole. The adapter is built fresh in `onCreate`, and nothing saves the selection. After a rotation the new instance starts from the intent extra again, and all ticks made before rotating are lost. The fix should cover both cases, because a user who rotates mid-selection hits the same surprise.

My approach is to treat the intent preselection as a seed for the very first load only. I add a boolean that records that the list has been populated once in this instance. On later loads in a multiselection mode, I read the adapter's current ids with `getSelectedItemsId()` and feed them back through `setSelectedItems` before `populateAdapter`. Re-setting them rather than simply skipping the call keeps the result correct whether or not `populateAdapter` clears the selection internally. I rely only on the two adapter methods the file already uses.

For recreation I override `onSaveInstanceState` to store the adapter's ids under a new private bundle key. I only do this once the list has been loaded, so I never save an empty selection from an adapter that has not been seeded yet. `onCreate` reads that array back into a field. On the first load of the new instance, `initArgs` prefers the saved ids over the intent extra. An empty saved array is still non-null, so a user who deliberately unticked everything stays at nothing selected rather than being reset. I declare the override `public`, matching how `onCreate` and `onResume` are declared here. That widening is always legal, even if the base activity already overrides the method.

I considered clearing the intent extra after the first load, for example by removing it from the intent. That would stop the re-application, but it mutates the intent the activity was started with. It would also do nothing for rotation, because the adapter is empty after recreation and needs a source of truth. Keeping the adapter as that source, with the bundle as a bridge across recreation, is smaller and covers both paths.

Single-selection modes must behave exactly as today. There, the first tap finishes with one oid and selection state is meaningless. So the new preference order applies only when the multiselection condition holds. Otherwise the code falls through to the existing `hasExtra` check with the same `getLongArrayExtra` call. I compute the multiselection condition once as a local and reuse it for both the finish-button block and the selection logic. It keeps the same `searchFlag ==` comparisons it has now, so nothing about how the flag is read changes.

One edge case is the intent extra being present but null. The sales caller passes its field, which may not be set yet. Today that still satisfies `hasExtra` and calls `setSelectedItems(null)`. On the first load, with no saved state, the new code takes the same branch with the same argument, so that call is unchanged. On later loads it passes whatever array the adapter reports, which is probably empty rather than null.

Another edge case is a selected animal that drops out of the filtered list between loads, for example because it was sold elsewhere. Its id stays in the selection just as an intent-preselected hidden id does today, so nothing new arises there. Quick creation and full creation still clear the search and call `initArgs`. The new animal appears unticked, and the existing ticks stay intact.

The comment above the preselection block claims the intent preselection is applied on every population. It has to say that the intent only seeds the first load, and that later loads and recreated screens reuse the user's current choice. The `onResume` comment about refreshing on return stays accurate.

A test should start the activity in `ALL_NOT_SOLD_MULTISELECTION` with {3, 7}. It should toggle to {7, 12}, then drive a pause and resume plus an `onActivityResult` with `RESULT_OK`, and check that the finish button returns {7, 12}. A second case should recreate the activity after toggling and check the same ids. A third should confirm that a single-selection flag with no extra still finishes with the tapped oid.

@@ -140,6 +140,12 @@
     public static final String EXTRA_KEY_SELECTED_ITEMS = "EXTRA_KEY_SELECTED_ITEMS";
 
     /**
+     * Saved-state key holding the ids ticked by the user, so a recreated screen keeps them instead
+     * of falling back to the intent preselection.
+     */
+    private static final String STATE_KEY_SELECTED_ITEMS = "STATE_KEY_SELECTED_ITEMS";
+
+    /**
      * Search field placed in the action bar; it is only created when an action bar exists.
      */
     private EditText mInputToolbarSearch;
@@ -172,6 +178,15 @@
      * applied.
      */
     private Integer searchFlag = null;
+    /**
+     * Becomes true once initArgs has populated the list; later loads keep the adapter's current
+     * selection instead of reapplying the intent preselection.
+     */
+    private boolean mSelectionLoaded = false;
+    /**
+     * Ids restored from the saved state of a previous instance; null when there was none.
+     */
+    private long[] mSavedSelectedIds = null;
 
     /**
      * Delegates to the Calendar overload with a null cut-off, so no age restriction extra is
@@ -218,6 +233,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes from the ids the user had ticked, not from the intent.
+        if (savedInstanceState != null) {
+            mSavedSelectedIds = savedInstanceState.getLongArray(STATE_KEY_SELECTED_ITEMS);
+        }
         // Keeps the keyboard closed on entry even though the toolbar holds an editable field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Views must be bound first because every later init step reads them.
@@ -244,6 +263,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a meaningful selection; before that the intent or an earlier
+        // saved state still applies.
+        if (mAdapterAnimals != null && mSelectionLoaded) {
+            outState.putLongArray(STATE_KEY_SELECTED_ITEMS, mAdapterAnimals.getSelectedItemsId());
+        }
+    }
+
     /**
      * Reads the intent extras, applies the search flag rules and the birth cut-off to every
      * animal, then repopulates the adapter with the animals that pass.
@@ -261,7 +290,8 @@
 
         // Multiselection modes keep the screen open on taps and rely on the finish button to
         // return the chosen ids.
-        if (searchFlag == AnimalSearchFlag.ALL_MULTISELECTION || searchFlag == AnimalSearchFlag.ALL_NOT_SOLD_MULTISELECTION) {
+        final boolean multipleSelection = searchFlag == AnimalSearchFlag.ALL_MULTISELECTION || searchFlag == AnimalSearchFlag.ALL_NOT_SOLD_MULTISELECTION;
+        if (multipleSelection) {
             mAdapterAnimals.setInMultipleSelection(true);
             initFinishButton();
         }
@@ -322,13 +352,20 @@
             }
         }
 
-        // Preselection is applied before populating so the adapter can mark those ids as the rows
-        // are shown.
-        if (getIntent().hasExtra(EXTRA_KEY_SELECTED_ITEMS)) {
+        // Selection is applied before populating so the adapter can mark those ids as the rows
+        // are shown. The intent preselection only seeds the first load; in multiselection later
+        // loads reuse the user's current ticks, and a recreated screen uses its saved ids, so
+        // returning to the screen or creating an animal does not undo the user's choice.
+        if (multipleSelection && mSelectionLoaded) {
+            mAdapterAnimals.setSelectedItems(mAdapterAnimals.getSelectedItemsId());
+        } else if (multipleSelection && mSavedSelectedIds != null) {
+            mAdapterAnimals.setSelectedItems(mSavedSelectedIds);
+        } else if (getIntent().hasExtra(EXTRA_KEY_SELECTED_ITEMS)) {
             mAdapterAnimals.setSelectedItems(getIntent().getLongArrayExtra(EXTRA_KEY_SELECTED_ITEMS));
         }
 
         mAdapterAnimals.populateAdapter(animalesFiltrados);
+        mSelectionLoaded = true;
 
 
     }
